The bill popup's amount list only lets the user tick optional amounts one row at a time. When a bill has many optional amounts, selecting or deselecting all of them is tedious, and the host screen has no way to do it for the user. The adapter should let its host tick every row or clear every tick in one step. The host's shared selection list and the checkboxes on screen must stay in agreement.

Right now the only path into the host's `selectedchecked` list is each row's `OnCheckedChangeListener`. A tick appends that row's `getAmtvalue()` and an untick removes one copy. The on-screen ticks are rebuilt from the list in `onBindViewHolder` through `selected.contains(item.getAmtvalue())`. Nothing in the adapter acts on all rows at once. The list is owned by `OSerDynamicDetail`, and the adapter is built with that activity as its context. The activity could edit `selectedchecked` itself for a "select all" or "clear" control, but it would have to copy the adapter's matching rules and remember to refresh the rows. The adapter is the one place that knows how a row maps to an entry in that list, so the bulk operations belong there.

I plan to add two public operations, `selectAll()` and `clearSelection()`. Both need the same cast of `context` to `OSerDynamicDetail`, so I move that cast and its ClassCastException comment into a small private accessor, and `onBindViewHolder` calls it too. Both operations end with `notifyDataSetChanged()`. I considered walking the visible holders and calling `setChecked` on each. That would miss recycled and off-screen rows, and it would fire the listeners and change the list a second time. Rebinding is safer here because the bind code already detaches the old listener before it calls `setChecked`, so a refresh cannot add or remove amounts by accident.

Duplicate amount values need care, because the bind comment says ticking each of two equal rows adds the value twice. To match that, `selectAll()` first removes every copy of each row's value and then appends one copy per row. That leaves the list as if each row had been ticked by hand, and calling it twice does not double the entries. `clearSelection()` removes every copy of each row's value with a loop around `ArrayList.remove(Object)`, which returns false once no copy is left. Entries that match no row of this adapter are left alone, in case the host keeps other values in the same list. One difference from ticking by hand: `selectAll()` appends in row order, not in the order the user tapped.

Some examples. Take rows with values "100" and "250" and an empty list. Today the only way to reach ["100","250"] is two taps. After `selectAll()` the list is ["100","250"] and both boxes show ticked, and `clearSelection()` brings it back to []. Now take two rows that both hold "100", with the list at ["100"]. Both rows currently show ticked even though the list has only one copy. After `selectAll()` the list holds ["100","100"], so unticking one row still leaves the other ticked and backed by its own entry. After `clearSelection()` the list is [].

Existing behaviour does not change. The constructor, the per-row listener and the bind-time tick logic work as before, and `OSerDynamicDetail` still builds the adapter the same way. Tests should check that `selectAll()` called twice leaves exactly one copy per row, that `clearSelection()` leaves foreign entries in place, and that rebinding after either call does not modify the list.

@@ -44,8 +44,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final BillAvenueGeSe item = data.get(position);
-        // The cast throws ClassCastException if the adapter was built with any other Context.
-        final ArrayList<String> selected = ((OSerDynamicDetail) context).selectedchecked;
+        final ArrayList<String> selected = selectedList();
         holder.amtName.setText(item.getAmtname());
         holder.amtValue.setText(item.getAmtvalue());
         // Remove the old listener first. A recycled holder still carries the previous row's
@@ -73,6 +72,41 @@
         return data.size();
     }
 
+    /**
+     * Ticks every row. Copies of these rows' amount values already in the host's list are dropped
+     * first, so the list ends up with one copy per row, as ticking each row by hand leaves it.
+     */
+    public void selectAll() {
+        final ArrayList<String> selected = selectedList();
+        removeRowValues(selected);
+        for (BillAvenueGeSe item : data) {
+            selected.add(item.getAmtvalue());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row by removing all copies of these rows' amount values from the host's list.
+     * Entries that match no row of this adapter are left alone.
+     */
+    public void clearSelection() {
+        removeRowValues(selectedList());
+        notifyDataSetChanged();
+    }
+
+    private void removeRowValues(ArrayList<String> selected) {
+        for (BillAvenueGeSe item : data) {
+            while (selected.remove(item.getAmtvalue())) {
+                // keep removing until no copy of this value is left
+            }
+        }
+    }
+
+    private ArrayList<String> selectedList() {
+        // The cast throws ClassCastException if the adapter was built with any other Context.
+        return ((OSerDynamicDetail) context).selectedchecked;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CheckBox chkAmount;
         final TextView amtName, amtValue;
